In the gamer picker, typing a name and pressing the keyboard's own search or Enter key does not start a search. The only thing that does is the small icon beside the box, so the user has to leave the keyboard and tap it. Even then the keyboard stays open, in a sheet that sits at the bottom of the screen where the results appear. Please let the keyboard start the same search as the icon, once per key press, and put the keyboard away after either kind of search. Cancel, confirm and the reported selection must stay as they are.

Today the only route from the search box to the list is the click listener on searchImg. It reads searchEdt, trims the text and hands it to companionItemFragment.search. Nothing here listens to searchEdt itself, so a key press on the keyboard never reaches that call. Nothing here touches the soft keyboard either, so after a tap on the icon it stays up. This dialog's window is placed with Gravity.BOTTOM, so an open keyboard competes for exactly the space where the list is shown.

The natural hook is an editor action listener on searchEdt, because it covers both the soft keyboard's action key and a physical Enter. A text watcher that searches on every change would also avoid the icon, but it would call search for each character. I don't know how costly that call is, and it probably goes to a server. An explicit key press keeps the present rhythm of one deliberate search at a time.

For the keyboard to offer a search action at all, the box has to ask for it. I set IME_ACTION_SEARCH from code, together with single-line mode, since a multi-line text field normally gets a newline key in place of an action key. The layout may already declare some of this. Setting it here is harmless in that case and keeps the listener and the options it depends on side by side. The visible consequence is that the box is certainly one line, which suits a search term.

The two kinds of key arrive differently. The soft action key calls the listener with IME_ACTION_SEARCH and a null event. A physical Enter calls it with a key event, first for the press and, if that was consumed, again for the release. If I searched on every call, one Enter would search twice, and holding it down would search repeatedly. If I returned false for the press, the release would not come to the listener, and the field would fall back to its default handling. So the press is consumed without searching and the release does the work. Any other action returns false and keeps its default behaviour.

Both routes should mean the same thing, so the trimming and the search call move into one private method that the icon and the keyboard share. It takes the child list as a parameter, because that is a local variable in onCreateView, and I see no reason to widen it to a field. Hiding the keyboard belongs in the same method. A handled editor action does not close it by itself, and the icon needs it too. I use the window token of searchEdt because the box lives in the dialog's window, not the activity's.

Take the text " tom ". Under the present lines a tap on the icon calls search("tom") and leaves the keyboard open, while the keyboard's action key calls nothing. Under the new lines both call search("tom") and then hide the keyboard. A physical Enter gives one listener call with ACTION_DOWN, which only returns true, and one with ACTION_UP, which runs search("tom") a single time.

An empty box deserves a mention. The present code passes the trimmed text even when it is empty, which is probably how the user gets back to the full list. I keep that, so pressing the search key on an empty box calls search("") just as the icon does. SubmitOrderActivity builds the dialog with a game id and sets the selection listener, and neither of those steps changes. The cancel listener that follows the search wiring keeps its code as well.

A test should pin down that IME_ACTION_SEARCH with a null event triggers one search with trimmed text, that an Enter press followed by its release triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none and is reported as unhandled. Whether the keyboard really closes is best checked on a device, once by icon and once by key.

@@ -8,13 +8,18 @@
  */
 package com.priravia.guaishouyiyou.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,9 +85,26 @@
         binding.searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and passed even when empty.
-                String s = binding.searchEdt.getText().toString().trim();
-                companionItemFragment.search(s);
+                doSearch(companionItemFragment);
+            }
+        });
+        // A multi-line box would get a newline key instead of the search key.
+        binding.searchEdt.setSingleLine(true);
+        binding.searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter arrives on press and again on release. The press is only
+                // consumed, so that one key stroke searches once.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                doSearch(companionItemFragment);
+                return true;
             }
         });
         binding.cancleTv.setOnClickListener(new View.OnClickListener() {
@@ -126,5 +148,18 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Runs the search for the icon and the keyboard alike, then hides the keyboard so that it does
+     * not cover the results.
+     */
+    private void doSearch(CompanionItemFragment companionItemFragment) {
+        // The text is trimmed and passed even when empty.
+        String s = binding.searchEdt.getText().toString().trim();
+        companionItemFragment.search(s);
+        InputMethodManager imm = (InputMethodManager) binding.searchEdt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchEdt.getWindowToken(), 0);
+    }
+
 
 }
